The contact form stays on screen after a successful submission, but the sent message is still in the message box. A user can tap submit again and send the same inquiry twice, and the form gives no sign that it is ready for a new message. After a successful send, the message should be cleared while name, email and phone stay filled. Subclasses that want the old behaviour should be able to keep the text.

When the trackLead request finishes, doneLoading copies the comment into the shared Email object with setBody(comment). It then shows either the "message sent" dialog or the error dialog, depending on whether the response message equals "Successful" in any letter case. Nothing touches the entry fields afterwards. The form does not close here, so after a success the notes entry still holds exactly what was sent. The stored body does too, and fillData writes that body back into the notes entry whenever the form is filled again. A second tap on submit sends an identical lead.

I want the success branch to empty the message and leave the contact fields alone. A returning user usually keeps the same name, email and phone, and wiping those would be annoying. The failure branch has to stay as it is. After an error, the user's text must survive so they can retry, and setBody(comment) running before the check already covers that.

One option is to clear all four fields by reusing fillData with an empty Email. That would also reset the phone to the device number and drop the name and email the user typed, which is more than I want. A small protected clearMessage method only empties the editNotes entry, clears any error on it, and puts focus there for the next message. I null-check the view because subclasses extend this form, and one of them could probably use a layout without that id. I also set the body to "" on success. Otherwise a later fillData would put the sent text back. I add a protected keepMessageAfterSend flag, false by default. A subclass can set it in its constructor, the same way this class sets VIEW_ID, if it relies on the text staying. The comment about the body being set to the comment alone needs to say that a success now clears it.

Among the subclasses, the T4 and T5 forms override submitForm with their own doneLoading, so they keep their current behaviour. The T3 form overrides only validForm, so it inherits the clearing. That fits, since it shares this submit flow.

Take the comment "Is the flat still available?". Today a successful send shows the success dialog, and both the notes entry and the body still hold that text. With the change, the same success leaves the notes entry empty and focused, the body becomes "", and name, email and phone are untouched. If the response is null or its message is "Failed", the notes entry and the body keep "Is the flat still available?" as before, and the error dialog appears. If keepMessageAfterSend is true, success behaves exactly as today. A test should submit with a stubbed successful response and check that the notes entry and the body are empty while the name entry keeps its value. It should also check that a failed response leaves the notes text in place.

@@ -23,6 +23,25 @@
 		// Runs after ContactForm's field initializer and before onCreate, so setContentView uses
 		// this layout.
 		super.VIEW_ID = R.layout.contact_form_2;
+	}
+
+	/**
+	 * When true, the message entry and the stored body keep the sent text after a successful
+	 * submission. By default both are cleared so the same message is not sent twice.
+	 */
+	protected boolean keepMessageAfterSend = false;
+
+	/**
+	 * Empties the message entry after a successful send, keeping name, email and phone so the
+	 * user can write a follow-up message.
+	 */
+	protected void clearMessage() {
+		EditText notes = (EditText) findViewById(R.id.editNotes);
+		if (notes != null) {
+			notes.setText("");
+			notes.setError(null);
+			notes.requestFocus();
+		}
 	}
 	
 	/**
@@ -124,13 +143,18 @@
 			@Override
 			protected void doneLoading() {
 				// The body is set to the comment alone; no field summary is built, since onCancel
-				// here does not call collectUserInput.
+				// here does not call collectUserInput. On success it is cleared again unless
+				// keepMessageAfterSend is set.
 				ContactFormT2.this.email.setBody(comment);
 				// A null response, or any message other than "Successful" in any letter case,
-				// shows the error dialog.
-				if (response != null && "Successful".equalsIgnoreCase(response.getMessage()))
+				// shows the error dialog and keeps the message for a retry.
+				if (response != null && "Successful".equalsIgnoreCase(response.getMessage())) {
+					if (!keepMessageAfterSend) {
+						ContactFormT2.this.email.setBody("");
+						clearMessage();
+					}
 					ProjectUtil.doAlertDialog(getString(R.string.message_sent), ContactFormT2.this, true);
-				else
+				} else
 					ProjectUtil.doAlertDialog(getString(R.string.error_sending_message), ContactFormT2.this, false);
 			}
 
